The title screen tests leave several states unchecked. The app bar test only collapses the bar, so nothing shows that the name disappears again when the bar is expanded. No test shows the toolbar's IMDb and TMDb links both visible for a title that has them. The series page is only checked for a logged-in user, so the logged-out form is uncovered. Recreation is only checked for the title's texts and menu, not for the user's favorite, watchlist and review state. These gaps should be covered without loosening any existing check.

The test class checks the loaded title screen through a small set of inherited helpers. open takes either a slug or an intent and returns the activity. assertShows checks that given texts appear on the screen. logIn sets the current user, and await together with screen lets a test wait until a text shows. The six present cases cover a film with the user's state, a link opening with a collection, the app bar collapsing, a logged-in series, recreation, and an unknown slug. Each case tests one direction of a behaviour that plainly has two sides.

The app bar case is the clearest example. It asserts that the collapsing layout's title is null and that the action bar's title is the empty string while expanded. It then calls setExpanded(false, false) on the AppBarLayout, idles the main looper, and expects "Тиха гавань". If the screen's offset listener only set the name on collapse and never cleared it, this test would still pass, and the name would stay in the bar after the user scrolled back up. Expanding again with setExpanded(true, false), idling, and expecting "" again pins the reverse transition. I also check that the collapsing layout's own title is still null afterwards, so the screen has not started pushing the name into the wrong view. I keep the AppBarLayout in a local variable because the test now uses it twice.

The menu has the same one-sided coverage. The recreation case asserts that open_imdb is hidden for "seven-keys", which has no IMDb link, and that open_tmdb shows. Nothing shows that open_imdb becomes visible when a title does have the link. As written, a screen that always hid the IMDb item would pass. The film case for "quiet-harbor" shows an IMDb rating of "7.8", so that title very probably carries an IMDb link. I open it by slug, read the toolbar's menu the same way the recreation case does, and assert both items are visible. This also checks the menu on a normal opening, not only after recreation.

For series, aSeriesShowsItsSeasonsAndProgress logs in user 1 and checks the year span, the "71% watched" share, the season and episode summary, "Follow" and the review title. It never asserts that the series block itself is visible. The film case asserts btn_all_episodes is GONE for a film, so the matching positive check belongs here. I add an assertion that btn_all_episodes is VISIBLE for "podil-hospital".

The logged-out series page has no test at all. With no user there is no watched share, so the screen should still show the name, the "2018—2021, 45 min, Ukrainian audio" line, the "All episodes: 2 seasons, 7 episodes" summary and the series block, but not "71% watched". screen already returns something with contains, since the recreation case calls screen(c.get()).contains(...), so assertFalse(screen(a).contains("71% watched")) reads the same way. I leave "Follow" out of the logged-out case. What a logged-out user sees in place of the follow button is a separate question, and pinning it here would guess at behaviour I have not confirmed.

Recreation is the largest gap. The current case proves that the kept loader hands the title's texts and menu state to the new activity, but only for a logged-out opening. The user's own state is loaded along with the title. That is the watchlist and favorite selection, the hidden "create review" button and the own rating "9". A bug where that part is dropped or reset on recreation would not be caught. The favorite would come back unselected, or the review button would reappear. A second recreation case logs in user 1, opens "quiet-harbor", recreates the screen, and repeats the state checks from the film case. Those are watchlist not selected, favorite selected and btnCreateReview GONE, plus assertShows for the name, the original name and "9".

Both recreation cases need the same setup. That is an explicit intent with the "extra.slug" extra, buildActivity(...).setup(), an await on the bracketed name, recreate(), and an idle of the main looper. Copying those five lines again would make them drift apart, so I move them into a private helper that takes the slug and the name to wait for and returns the controller. The wait condition becomes screen(c.get()).contains("[" + name + "]"). For "seven-keys" and "Сім ключів" this is exactly the present "[Сім ключів]" string, so the existing case waits on the same thing as before. I keep the comment about the kept loader with the call in the existing case, where it explains what that case is proving.

I could instead route recreation through open and recreate the returned activity. open hands back an activity, not a controller, though, and the recreation case needs the controller to call recreate and to get the new instance through c.get(). Building the controller directly, as the current case already does, stays the simplest path. It also keeps Robolectric, RuntimeEnvironment and ActivityController in use, so the imports stay as they are.

Ordering matters for the logged-in recreation case. logIn has to run before the activity is built, exactly as the film case calls logIn before open. Otherwise the first load runs without a user and the test proves nothing about carrying state over. The helper does not log in itself, so each case decides its own user.

To show the difference concretely, take the app bar after collapsing and expanding again. Today the test stops with the title equal to "Тиха гавань" and never looks further. With the new lines the same sequence must end with the action bar title "" and the collapsing layout title still null. A screen that forgot to clear the name would now fail.

For "quiet-harbor" recreated with user 1, the present tests assert nothing after recreation. With the new case, favorite.isSelected() must be true, watchlist.isSelected() false, and btnCreateReview GONE on c.get(). A screen that reloaded the title but not the user state would fail on the favorite check.

For the logged-out "podil-hospital" opening there is no current expectation either. The new case requires the summary text to be present and "71% watched" to be absent.

The header comment lists the covered cases and names the helpers a reader meets. It would become false by omission, so I extend it. It now mentions the app bar expanding again, the toolbar links, the logged-out series, the kept user state on recreation, and the new helper, which builds a screen, waits for its title and recreates it.

No existing assertion is removed or relaxed. The recreation case keeps its assertShows call and both menu checks, and only its setup moves into the shared helper. The app bar and series cases gain assertions without losing any. The new cases reuse only helpers and view ids the file already calls in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks what the title screen shows once its data has loaded. It covers a film's full details
  * together with the user's own state, a screen opened from a web link with its collection and
- * review preview, and the app bar's title on collapsing. It also covers a series' progress, the
- * screen recreated with its title kept, and an unknown slug. open takes either a slug or an
- * intent, so link handling runs through the same helpers as a normal opening, and assertShows
- * checks the texts on the loaded screen.
+ * review preview, the app bar's title on collapsing and on expanding again, and the toolbar's
+ * links for a title that has them all. It also covers a series' progress and its logged-out
+ * form, the screen recreated with its title and the user's own state kept, and an unknown slug.
+ * open takes either a slug or an intent, so link handling runs through the same helpers as a
+ * normal opening, recreated builds a screen, waits for its title and recreates it, and
+ * assertShows checks the texts on the loaded screen.
  */
 package ua.com.valvilix.title;
 
@@ -83,13 +85,29 @@
     public void theAppBarShowsTheTitleOnlyWhenCollapsed() {
         TitleDetailActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://films.example/titles/quiet-harbor")));
         CollapsingToolbarLayout bar = a.findViewById(R.id.toolbar_layout);
+        AppBarLayout appBar = a.findViewById(R.id.appbar);
         // While expanded, the collapsing layout has no title and the action bar's title is empty;
         // collapsing without animation and idling makes the action bar show the title's name.
         assertNull(bar.getTitle());
         assertEquals("", a.getSupportActionBar().getTitle().toString());
-        ((AppBarLayout) a.findViewById(R.id.appbar)).setExpanded(false, false);
+        appBar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Тиха гавань", a.getSupportActionBar().getTitle().toString());
+        // Expanding again clears the name from the action bar, and the collapsing layout still
+        // carries no title of its own.
+        appBar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", a.getSupportActionBar().getTitle().toString());
+        assertNull(bar.getTitle());
+    }
+
+    @Test
+    public void theToolbarOffersBothLinksWhenTheTitleHasThem() {
+        TitleDetailActivity a = open("quiet-harbor");
+        Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        // This title has both an IMDb and a TMDb link, so neither menu item is hidden.
+        assertTrue(menu.findItem(R.id.open_imdb).isVisible());
+        assertTrue(menu.findItem(R.id.open_tmdb).isVisible());
     }
 
     @Test
@@ -100,15 +118,24 @@
         // the follow button.
         assertShows(a, "Лікарня на Подолі", "2018—2021, 45 min, Ukrainian audio", "71% watched",
                 "All episodes: 2 seasons, 7 episodes", "Follow", "Серіал, що лікує");
+        // the series block shows for a series
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_all_episodes).getVisibility());
+    }
+
+    @Test
+    public void aLoggedOutSeriesShowsItsSeasonsWithoutProgress() {
+        TitleDetailActivity a = open("podil-hospital");
+        assertShows(a, "Лікарня на Подолі", "2018—2021, 45 min, Ukrainian audio",
+                "All episodes: 2 seasons, 7 episodes");
+        // Logged out: no watched share, but the series block is still there
+        assertFalse(screen(a).contains("71% watched"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_all_episodes).getVisibility());
     }
 
     @Test
     public void turnedItKeepsTheTitleAndHidesTheLinkItLacks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleDetailActivity.class).putExtra("extra.slug", "seven-keys");
-        ActivityController<TitleDetailActivity> c = Robolectric.buildActivity(TitleDetailActivity.class, intent).setup();
-        await(() -> screen(c.get()).contains("[Сім ключів]"));
-        c.recreate(); // the kept loader hands the title over as the new screen starts, before its menu
-        shadowOf(Looper.getMainLooper()).idle();
+        // the kept loader hands the title over as the new screen starts, before its menu
+        ActivityController<TitleDetailActivity> c = recreated("seven-keys", "Сім ключів");
         assertShows(c.get(), "Сім ключів", "Seven Keys");
         Menu menu = ((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu();
         // This title has no IMDb link, so that menu item stays hidden after recreation while the
@@ -118,10 +145,36 @@
     }
 
     @Test
+    public void turnedItKeepsTheUsersOwnState() {
+        logIn(1, "anna@example.com");
+        ActivityController<TitleDetailActivity> c = recreated("quiet-harbor", "Тиха гавань");
+        TitleDetailActivity a = c.get();
+        // Анна's own rating survives along with the title
+        assertShows(a, "Тиха гавань", "Quiet Harbor", "9");
+        // The recreated screen keeps the state stored for user 1, as a fresh one shows it.
+        assertFalse(a.findViewById(R.id.watchlist).isSelected());
+        assertTrue(a.findViewById(R.id.favorite).isSelected());
+        assertEquals(View.GONE, a.findViewById(R.id.btnCreateReview).getVisibility());
+    }
+
+    @Test
     public void anUnknownTitleShowsTheErrorAndCloses() {
         TitleDetailActivity a = open("no-such-title");
         // An unknown slug makes the screen show the HTTP 500 error toast and finish.
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.error_http_500), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the title through its slug extra, waits until its name shows, recreates the screen
+     * and idles the main looper so the recreated screen has settled.
+     */
+    private ActivityController<TitleDetailActivity> recreated(String slug, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleDetailActivity.class).putExtra("extra.slug", slug);
+        ActivityController<TitleDetailActivity> c = Robolectric.buildActivity(TitleDetailActivity.class, intent).setup();
+        await(() -> screen(c.get()).contains("[" + name + "]"));
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 }
